The problem-report dialog for an article is meant to insist on a description of at least ten characters. Today it counts spaces and line breaks too. Ten spaces, or a short phrase padded with blanks, passes as a valid report and is sent with the padding intact. Surrounding whitespace should not count toward the minimum, and it should not be forwarded to the host activity.

When Send is tapped, onClick checks `reportText.getText().toString().length() < 10`, but only when `news` is present. The raw editor contents go into that comparison, so leading and trailing whitespace count as description. The same raw string is also what `reportIssue` receives. The comment above the check promises a real description of at least 10 characters, and blank input gets around it. Take ten spaces. That has length 10, which is not below 10, so the report is sent as ten spaces and the dialog closes. Now take "  bad link  ". It has length 12 and also passes, even though "bad link" alone (8 characters) is exactly the example the comment says is rejected. Soft keyboards often leave a trailing space after autocompletion, so padding like this is easy to produce without meaning to.

I want one trimmed value that is both measured and sent. I'll read it once through a small private helper that returns the editor text with `trim()` applied. onClick stores it in a local and uses it for the length check and for the `reportIssue` call. I considered trimming only inside the condition and sending the raw text as before. That would let the host receive a string whose meaningful length differs from what was validated, and it is pointless to forward padding to whoever handles the report. I also considered collapsing internal runs of whitespace. But a report can span several lines, and those line breaks belong to the writer, so only the edges are touched.

Under the new lines, ten spaces trim to an empty string of length 0, so the describe-issue toast appears and the dialog stays open. "  bad link  " trims to "bad link", length 8, and is rejected in the same way. "  the photo is wrong " trims to "the photo is wrong", which is 18 characters and is sent without the spaces. Text without surrounding whitespace behaves exactly as before: same check, same string handed on. In contact mode `news` is null, so the length check is still skipped and empty text is still sent. The only difference there is that the host now gets the message without leading or trailing blanks. The email argument, the dismissal after sending and the Cancel path are unchanged.

The comment describing the rejected examples needs updating so it mentions whitespace-only input and the trimming. The helper gets a short doc comment. No new resources are needed, because the existing toast string already fits. The helper reads `reportText`, which is assigned in onCreateView, so it only makes sense once the view exists. That always holds when a button click reaches onClick.

A test should open the report dialog from an article, set `reportText` to ten spaces, perform a click on `sendButton`, and assert that the fragment is still found by its tag. A second case should pad a valid description with spaces and check that the text reaching `reportIssue` has no surrounding whitespace. Existing tests that type an ordinary description should keep passing unchanged.

@@ -111,17 +111,21 @@
         // Both buttons register this fragment as their listener, so the view id tells them apart.
         switch (v.getId()) {
             case R.id.report_send:
+                // Surrounding whitespace is not part of the description, so it is dropped before
+                // the length check and before the text is handed on.
+                String report = getTrimmedReport();
+
                 // A report about an article needs a description of at least 10 characters.
-                if (news != null && reportText.getText().toString().length() < 10) {
-                    // For example, "bad link" (8 characters) is rejected here and the dialog stays
-                    // open; in contact mode news is null, so this check is skipped and even empty
-                    // text is sent.
+                if (news != null && report.length() < 10) {
+                    // For example, "bad link" (8 characters), "  bad link  " or ten spaces is
+                    // rejected here and the dialog stays open; in contact mode news is null, so this
+                    // check is skipped and even empty text is sent.
                     Toast toast = Toast.makeText(getActivity(), getString(R.string.message_report_issue_describe_issue), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
 
                 } else {
-                    ((BaseActivity)getActivity()).reportIssue(news, message, reportText.getText().toString(), emailText.getText().toString());
+                    ((BaseActivity)getActivity()).reportIssue(news, message, report, emailText.getText().toString());
                     // Dismissed only after the text is handed to the host, which must be a
                     // BaseActivity for the cast above to succeed; the email text is passed even in
                     // article mode, where its field is hidden.
@@ -148,4 +152,12 @@
             message = getArguments().getString(MESSAGE_ERROR_REPORT);
         }
     }
+
+    /**
+     * Returns the report text without leading or trailing whitespace, so blank padding neither
+     * counts toward the minimum length nor reaches the host. Line breaks inside the text are kept.
+     */
+    private String getTrimmedReport() {
+        return reportText.getText().toString().trim();
+    }
 }
